The overlay binder decides what description an audio, video or document view gets in three separate places. Each place repeats the same rule: use the path when it is an http one, otherwise the localized linked-file text. Only the word for the kind of file differs, so a change to the rule has to be made three times and can easily miss one. State the rule once and make those three branches easier to read. Every overlay must keep the image value and description it gets today, for empty and non-empty values alike.

The audio, video and document branches each do two jobs at once. They yield the image value for the overlay, and on the way they assign the outer `description` variable. The second job is written out in full every time: test `value.path.isHttpUrl()`, assign `value.path` if it holds, otherwise assign the `R.string.pdfLinkedFile` text with a word for the kind of file. The three copies differ only in that word, which is "audio", "video" or "document".

That is the real weakness. The rule belongs to linked files in general, not to any one view type, yet nothing in the code says so. Someone who wants to treat another kind of path as linkable has to find all three copies and keep them in step. If one is missed, a document overlay quietly describes itself differently from an audio overlay, and the compiler has nothing to say about it.

The shape around the rule adds to the noise. Each of these branches wraps its work in a `when` with only two arms, `value.isEmpty()` and `else`, and then nests a five-line `if` inside the second arm. The line that matters, the value the branch yields, ends up at the bottom of several levels of indentation. Once the rule is a single call, a plain `if`/`else` says the same thing one level shallower, so I flatten these three branches as I go.

I put the rule in a private function, `linkedFileDescription`, which takes a context, the value and the kind of file and returns the description. It sits next to `isHttpUrl`, which it still uses. I return the string instead of having the function assign something, because `description` is a local in `syncOverlay`. Turning it into a field just so a helper could write to it would let text from one sync leak into the next.

I considered letting the helper read the context from `formView` itself. The present code only asks for `formView.context` inside branches where the view has already been narrowed to a concrete type, and I would have to check whether the general `SView` type offers it at all. Passing the context in from each branch avoids that question and keeps the expression in the same narrowed position as now. It costs one import, `Context`. The resources are still looked up only when the path is not an http one.

Another option is a second `when` over the view type that picks the word, with the description computed once after the main `when`. I don't like it: the list of view types would then exist twice, and that trades one kind of duplication for another. It would also separate the word "video" from the branch that handles videos. Keeping the word at the call site is clearer.

The case to be careful with is a non-empty value whose path is null. `isHttpUrl` accepts a null receiver and answers false, so such a value gets the linked-file text today. The helper takes the whole value and runs the same test on `value.path`, so that stays true. The test is a bare prefix check on "http", so it also accepts a relative path that merely begins with those letters. That is a question about the rule itself, and I leave it alone, though there is now one place to answer it.

The fallbacks in the video and document branches must survive as well. A value that is not an `SVideoValue`, or has no thumbnail, ends on the same drawable as an empty video, and documents do likewise through `previewPath` and `emptyDrawableRes`. I keep reading the thumbnail or preview before the description is worked out, as now, so even the order of the reads is unchanged. The two comments in the video branch say nearly the same thing, so one comment next to the read can cover both points.

Take an audio value with the path "/files/note.mp3". At present the test fails, `description` becomes the `pdfLinkedFile` text with "audio", and the branch yields "drawable://2131230960". With the helper, `isHttpUrl` is false again, the same resource is formatted with the same word, and the same drawable comes out. For an empty video the branch yields "drawable://2131230975" and never touches `description`, both before and after, because the call sits only in the non-empty arm.

The control activity builds this binder from an input view and an overlay and calls `syncOverlay()` straight away; neither the constructor nor that method changes, so it needs no adjustment. A test should pin down, for each of the three view types, an empty value, a path starting with "http" and a local path, checking both the image value and the description. Videos and documents also deserve a case without a thumbnail or preview, and one null path is worth including since it is the easiest thing to break here.

@@ -8,6 +8,7 @@
  */
 package com.solrafen.snappii.ui.view.pdf.binder
 
+import android.content.Context
 import android.util.Log
 
 import com.snappii.library.pdf.overlay.ImagePdfOverlay
@@ -45,34 +46,22 @@
         // earliest matching branch.
         val overlayValue = when (formView) {
             is SAudioInputView -> {
-                when {
-                    value.isEmpty() -> "drawable://2131230946"
-                    else -> {
-                        if (value.path.isHttpUrl()) {
-                            description = value.path
-                        } else {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
-                        }
-                        "drawable://2131230960"
-                    }
+                if (value.isEmpty()) {
+                    "drawable://2131230946"
+                } else {
+                    description = linkedFileDescription(formView.context, value, "audio")
+                    "drawable://2131230960"
                 }
             }
             is SVideoInputView -> {
-                when {
-                    value.isEmpty() -> "drawable://2131230975"
-                    else -> {
-                        // A value that is not an SVideoValue yields a null thumbnail, which falls
-                        // through to the placeholder below.
-                        val thumbnail = (value as? SVideoValue)?.thumbnail
-                        if (value.path.isHttpUrl()) {
-                            description = value.path
-                        } else {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "video")
-                        }
-                        // A non-empty video shows its thumbnail if it has one, otherwise the same
-                        // drawable used for an empty video.
-                        thumbnail ?: "drawable://2131230975"
-                    }
+                if (value.isEmpty()) {
+                    "drawable://2131230975"
+                } else {
+                    // A value that is not an SVideoValue, or has no thumbnail, ends on the same
+                    // drawable used for an empty video.
+                    val thumbnail = (value as? SVideoValue)?.thumbnail
+                    description = linkedFileDescription(formView.context, value, "video")
+                    thumbnail ?: "drawable://2131230975"
                 }
             }
             is SCodeInputView -> {
@@ -105,19 +94,14 @@
                 }
             }
             is SDocumentInputView -> {
-                when {
-                    value.isEmpty() -> "drawable://${formView.emptyDrawableRes}"
-                    else -> {
-                        // A value that is not an SDocumentValue, or has no preview, ends on the
-                        // empty-document placeholder.
-                        val previewPath = (value as? SDocumentValue)?.previewPath
-                        if (value.path.isHttpUrl()) {
-                            description = value.path
-                        } else {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "document")
-                        }
-                        previewPath ?: "drawable://${formView.emptyDrawableRes}"
-                    }
+                if (value.isEmpty()) {
+                    "drawable://${formView.emptyDrawableRes}"
+                } else {
+                    // A value that is not an SDocumentValue, or has no preview, ends on the
+                    // empty-document placeholder.
+                    val previewPath = (value as? SDocumentValue)?.previewPath
+                    description = linkedFileDescription(formView.context, value, "document")
+                    previewPath ?: "drawable://${formView.emptyDrawableRes}"
                 }
             }
             else -> {
@@ -141,6 +125,15 @@
         }
     }
 
+    // An http path describes itself; any other path, null included, gets the localized text.
+    private fun linkedFileDescription(context: Context, value: SFileValue, fileKind: String): String {
+        return if (value.path.isHttpUrl()) {
+            value.path
+        } else {
+            context.resources.getString(R.string.pdfLinkedFile, fileKind)
+        }
+    }
+
     private fun String?.isHttpUrl(): Boolean {
         return this?.startsWith("http") ?: false
     }
